On the login screen, the only way to send the email and password is to tap the login button. Nothing reacts when the user finishes the password and presses the keyboard's Done key or Enter on a hardware keyboard, so they have to leave the keyboard and find the button. Let both keys on the password field submit the login under the same validation as the button. Close the on-screen keyboard once a login is sent this way, but leave it open if validation fails. Holding Enter down must not send repeated logins. The button itself should behave as it does today.

The login request starts in exactly one place, the click listener on `btn_login` in `initAction`. It runs `field.validate()!!` and, when the result is true, passes the text of `til_email` and `til_password` to `presenter.postLogin`. `initUI` attaches the text watchers and shows the forgot-password link, but it sets no keyboard action. A user who has just typed the password therefore has no way to submit from the keyboard.

The password is the last thing typed on this form, so its editor is where a submit action belongs. I leave the email field alone: submitting from there would usually run validation against an empty password and show the user an error they did not ask for. Moving from email to password is a separate matter and probably already works through the platform's default focus handling.

Both routes must apply the same rule, so I move the validation and the `postLogin` call into a private `submitLogin` that the button and the keyboard share. Having the keyboard listener call `btn_login.performClick()` would also reuse the code. However, that call does not tell me whether a request was sent, and I need to know this to decide whether to close the keyboard. `submitLogin` therefore returns the validation result. The button ignores it, so its behaviour stays as it is, including the exception when `validate` returns null.

The editor listener on `til_password` has to recognise two kinds of event. The on-screen key arrives with the action id `IME_ACTION_DONE` and normally without a key event. A hardware Enter key arrives with a `KeyEvent` whose `keyCode` is `KEYCODE_ENTER`. If I checked only the action id, the hardware key would be missed, and if I checked only the key event, the on-screen key would be missed.

Hardware Enter needs care because one physical press can reach the listener several times. A held key repeats its down event with a growing `repeatCount`, and once the press has been consumed, the platform passes the release to the listener as well. Only a down event with `repeatCount` 0 may submit. The repeats and the release still have to be reported as handled, because otherwise the platform would apply its default Enter behaviour, such as moving the focus, on top of the login. For this reason the listener's return value depends on which key it was, not on whether a request went out.

Take an email and password that pass validation, followed by Done. Under the present lines `postLogin` is not called, and the user still has to tap the button. Under the new lines `isDone` is true, `submitLogin` calls `postLogin` once with those two texts and returns true, and the keyboard is hidden. If Enter is held instead and produces down events with `repeatCount` 0, 1 and 2 and then a release, only the first event calls `submitLogin`, while all four are consumed.

Now take an empty password, which `validate` presumably rejects. Done calls `submitLogin`, which returns false, so no request is sent and `hideSoftInputFromWindow` is not reached. The listener still returns true, so the platform does not run its own Done handling, which would close the keyboard. The user can correct the field straight away. I hide the keyboard only in the listener and not in `submitLogin`, since the button does not hide it today.

The listener is only useful if the keyboard offers Done, and without an explicit setting the platform picks the action itself. I set it in `initUI` next to the other field setup. Assigning `IME_ACTION_DONE` directly would wipe any other flags the layout may have put in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The layout probably declares the field as a password input, which is single-line; that is worth checking, because a multi-line editor can show a line break key instead of an action key.

I do not add a guard against a second login while one is still running. The button has no such guard in its listener today, and adding one would change the button as well and would depend on the presenter reporting the end of every request. The file's header comment says that the login button sends the input, so it has to mention the keyboard action too.

A test should pin down that Done with valid fields calls `postLogin` once with the typed values, and that Done with invalid fields sends nothing and is still consumed. It should also send an Enter press, a repeat and a release, and expect a single call. Finally, a tap on the button should still send a valid form once and send nothing for an invalid one.

@@ -2,8 +2,8 @@
  * Presents the login screen and hands credentials to LoginPresenter, which reports back through
  * the LoginView methods this activity implements. A DisposableManager created here is shared with
  * the presenter, so the subscriptions it registers are released in onDestroy. The login button
- * sends input only after both text fields pass validation. The other links open password reset in
- * WebViewActivity or the registration screen.
+ * and the password field's keyboard action send input only after both text fields pass validation.
+ * The other links open password reset in WebViewActivity or the registration screen.
  */
 package garvetor.gajah.com.ingatangajah.view.membership.login
 
@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import garvetor.gajah.com.ingatangajah.R
@@ -59,23 +62,35 @@
 
         field.editTextWatcher()
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        til_password.editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+
         tv_forgot_password.visible()
     }
 
 
     override fun initAction() {
         btn_login.setOnClickListener {
-
-            // A null result from validate throws here, and false skips the request, so the click
-            // then does nothing.
-            val isValid = field.validate()!!
-
-            if (isValid) {
-                presenter.postLogin(
-                    til_email.editText?.text.toString(),
-                    til_password.editText?.text.toString()
-                )
+            submitLogin()
+        }
+
+        til_password.editText?.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports repeats and its release; only the press submits.
+            val isPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if ((isDone || (isEnter && isPress)) && submitLogin()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             }
+
+            // Consumed even when validation fails, so the keyboard stays open for a correction.
+            isDone || isEnter
         }
 
         //forgot password onClick
@@ -112,6 +127,24 @@
         }
     }
 
+    /**
+     * Validates both fields and sends the login request if they pass. Returns whether the request
+     * was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // A null result from validate throws here, and false skips the request.
+        val isValid = field.validate()!!
+
+        if (isValid) {
+            presenter.postLogin(
+                til_email.editText?.text.toString(),
+                til_password.editText?.text.toString()
+            )
+        }
+
+        return isValid
+    }
+
     override fun goToMainActivity() {
         this@LoginActivity.startActivity<MainActivity>()
         // Finishing removes the login screen from the back stack, so Back from MainActivity does
